On the consent screen, someone reading the privacy policy is sent back to the terms whenever the system rebuilds the screen, for example after a rotation, because nothing remembers which page was open. The two tab labels also give no hint of which page is showing, and two long legal texts are easy to confuse.

Keep the open page when the screen is rebuilt. Make the label of the open page stand out from the other, for screen reader users too. A fresh visit must still start on the terms, and both labels must stay tappable.

The screen holds two WebViews, and the only record of which one the reader chose is their visibility. `showPrivacyPolicy` hides `wbTermCondition` and shows `wbPrivacyPolicy`, and `showTermsConditions` does the reverse. No field on the activity holds the choice, so it lasts exactly as long as those two view objects do.

That matters because `onCreate` always calls `binding.wbTermCondition.setVisible()` after inflating a new binding, whatever `savedInstanceState` contains. Android does not save a view's visibility by itself, so a rebuilt activity has no trace of the earlier tap. Rotation is the obvious trigger, but a font size change or a process killed in the background leads to the same place. Whether rotation actually rebuilds this screen depends on its manifest entry, which I still have to check; process death does so regardless.

The second gap sits in the same functions. A tap swaps the WebViews and touches nothing else, so `tvTermsConditions` and `tvPrivacyPolicy` look the same before and after it. It becomes more pressing once the page is restored: a screen that reopens on the privacy policy with two identical labels leaves the reader to work out from the text where they are. One notion of the open page should therefore drive both the WebViews and the labels, which is why I treat this as a single change.

I give the activity a small private enum, `Page`, and a field `openPage`, and send every switch through one `showPage` function. It records the page, sets both WebViews and marks both labels. The two companion functions keep their names and parameters and simply call it. `TermsClickListener` calls them with the activity and the view, so those signatures have to stay, and a tap ends with the same WebView visible and the same one gone as it does today.

I could avoid the field by reading the visibility of `wbPrivacyPolicy` when saving state. That would make the layout the source of truth and tie the saved value to how `setGone` and `setVisible` happen to work. A field is plainer, and it lets `onSaveInstanceState` run without touching the binding at all. `AppPreferences` would be the wrong home: a stored preference would outlive the visit, and the next fresh opening would start on the privacy policy. Instance state has the right lifetime, since it survives a rebuild and is dropped once the screen is finished.

For the saved value I use the enum's name rather than its ordinal, so reordering the entries later cannot change its meaning. `savedPage` looks the name up among the known pages and falls back to `Page.TERMS`. That one fallback covers a first launch, where the bundle is null, a bundle without the key, and a name that no longer matches any entry after an app update. `Page.valueOf` would throw in that last case, which is a poor result for something as minor as a tab choice.

For the labels I set `isSelected` and `alpha`. Both belong to `View`, so `markTab` does not depend on what kind of widget the labels are, and it needs no new colour or drawable. The selected state is what accessibility services report, so a screen reader can tell the two labels apart without relying on the dimming. The closed label goes to half opacity, which reads as inactive while staying legible, and alpha has no effect on touch handling, so it can still be tapped. If the layout already gives these labels a state-dependent colour, the selected state will now trigger it as well; that is probably harmless, but it deserves a look on a device.

Take a reader who taps the privacy label and then rotates. Under the present lines the new `onCreate` makes `wbTermCondition` visible and the choice is gone. Under the new ones `onSaveInstanceState` writes `PRIVACY_POLICY`, `savedPage` returns `Page.PRIVACY_POLICY`, and `showPage` hides the terms, shows the policy, gives the privacy label an alpha of 1 and the terms label 0.5.

On a fresh launch `savedInstanceState` is null, so `savedPage` returns `Page.TERMS` and `wbTermCondition` becomes visible, as now. One small difference is that `showPage` also sets `wbPrivacyPolicy` to gone at that point, where the present line leaves it as the layout defines it. That is the state a tap on the terms label already produces, and the layout probably starts that way anyway. Both `LanguageChangeActivity` and `LoginActivity` open this screen with a plain class intent, and they need no adjustment.

Order matters in one respect: `showPage` reads the binding, so it has to run after inflation. The call takes the place of the old `setVisible` line, well after the binding is assigned, and the companion functions were already bound by the same rule. I leave the scroll position out on purpose. The pages load asynchronously, so restoring an offset would mean waiting for the content to be laid out, and a rotation reflows the text so that a saved pixel offset no longer points to the same paragraph.

A test should launch the activity and check that the terms WebView is visible and its label selected, then click the privacy label and check that both pairs have swapped. It should then recreate the activity and expect the privacy policy to be still open with its label marked. A final step should go back to the terms, recreate again and expect the terms, so that a restore stuck on one page would be caught. The header comment describes the two companion functions as swapping WebViews, so it needs to mention the labels and the saved page too.

@@ -4,7 +4,9 @@
  * the accept button when the launching intent has a "login" extra. It then wires the accept button
  * and the two tab labels to TermsClickListener instances built with this activity and an index.
  * The companion functions work on the activity's binding: accepting records consent in
- * AppPreferences and opens LoginActivity, and the other two swap which WebView is visible.
+ * AppPreferences and opens LoginActivity, and the other two choose which page is open. The open
+ * page has its WebView visible and its tab label marked, and it is kept in the saved instance
+ * state, so a recreated screen opens on the same page.
  */
 package com.fenvodor.valuechain.farmers.ui.terms_condition
 
@@ -27,6 +29,14 @@
      * must not run before onCreate.
      */
     lateinit var binding: ActivityTearmsConditionBinding
+
+    /** The two pages of this screen; the saved instance state holds the name of the open one. */
+    private enum class Page {
+        TERMS,
+        PRIVACY_POLICY
+    }
+
+    private var openPage = Page.TERMS
 
     override fun onStart() {
         super.onStart()
@@ -59,6 +69,41 @@
         this.setToolbar()
     }
 
+    /**
+     * Puts one page on screen, hides the other and marks the tab label of the open one.
+     * It uses the binding, so it must not run before onCreate has assigned it.
+     */
+    private fun showPage(page: Page) {
+        openPage = page
+        when (page) {
+            Page.TERMS -> {
+                binding.wbTermCondition.setVisible()
+                binding.wbPrivacyPolicy.setGone()
+            }
+            Page.PRIVACY_POLICY -> {
+                binding.wbTermCondition.setGone()
+                binding.wbPrivacyPolicy.setVisible()
+            }
+        }
+        markTab(binding.tvTermsConditions, page == Page.TERMS)
+        markTab(binding.tvPrivacyPolicy, page == Page.PRIVACY_POLICY)
+    }
+
+    /**
+     * Dims the label of the closed page, which can still be tapped. The selected state tells
+     * screen readers what the dimming shows.
+     */
+    private fun markTab(tab: View, isOpen: Boolean) {
+        tab.isSelected = isOpen
+        tab.alpha = if (isOpen) 1f else CLOSED_TAB_ALPHA
+    }
+
+    /** The page that was open before a recreation, or the terms if there is none or it is unknown. */
+    private fun savedPage(state: Bundle?): Page {
+        val name = state?.getString(STATE_OPEN_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.TERMS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,12 +126,22 @@
         loadData()
 
         binding.acceptBtn.setOnClickListener(TermsClickListener(this, 0))
-        binding.wbTermCondition.setVisible()
+        showPage(savedPage(savedInstanceState))
         binding.tvPrivacyPolicy.setOnClickListener(TermsClickListener(this, 1))
         binding.tvTermsConditions.setOnClickListener(TermsClickListener(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PAGE, openPage.name)
+    }
+
     companion object {
+        private const val STATE_OPEN_PAGE = "open_page"
+
+        // Opacity of the tab label whose page is not open
+        private const val CLOSED_TAB_ALPHA = 0.5f
+
         @JvmStatic
         fun acceptConsent(activity: TermsAndConditionActivity, view: View) {
             // Consent is stored before LoginActivity starts, and finish() takes this screen off
@@ -98,14 +153,12 @@
 
         @JvmStatic
         fun showPrivacyPolicy(activity: TermsAndConditionActivity, view: View) {
-            activity.binding.wbTermCondition.setGone()
-            activity.binding.wbPrivacyPolicy.setVisible()
+            activity.showPage(Page.PRIVACY_POLICY)
         }
 
         @JvmStatic
         fun showTermsConditions(activity: TermsAndConditionActivity, view: View) {
-            activity.binding.wbTermCondition.setVisible()
-            activity.binding.wbPrivacyPolicy.setGone()
+            activity.showPage(Page.TERMS)
         }
     }
 }
